The selection dialog only picks up its texts once, when it is first created. If a caller reuses the same dialog instance and calls setSomething again, for example to show a different title or description, or different button labels, the new values are stored but the dialog keeps showing the old ones. Reusing one dialog for several prompts therefore silently shows stale wording. Calling setSomething on an already-created or visible dialog should update what the user sees right away. Calling it before the first show should keep working exactly as it does today.

Today both setSomething overloads only assign fields: mTitleString, mDescribeString, the optional mCancelString and mConfirmString, and the listener. The only place these strings reach the views is initView, which onCreate calls, and a Dialog runs onCreate once per instance. The overloads' own comment says that later calls do not update the views. Any second call is half-applied. The listener field is replaced, and it is read at tap time, so the new listener does take effect. The texts stay frozen at whatever initView copied the first time.

Callers are likely to hold on to one instance and show it repeatedly. The splash screen, for instance, keeps its SelectionFrameDialog in a field, mTipDialog. Take a dialog that was set up with title "A" and shown, and then gets setSomething("B", "", listener). Under the present lines the title on screen stays "A" for the life of the instance, even though mTitleString now holds "B". Under the new lines the title changes to "B" immediately. Because the description is empty, whatever the description view already shows stays put, which matches the existing rule that empty values do not overwrite.

The fix moves the four "copy if non-empty" blocks out of initView into one private helper, applyTexts. initView calls it where the blocks used to be, and both overloads call it after storing their values. That keeps a single definition of how stored strings map onto views, so the first-show path and the update path cannot drift apart. I considered having setSomething write to the TextViews directly, but that would duplicate the emptiness checks in two overloads plus initView. Keeping the helper also means the "null or empty keeps the current label" rule lives in one spot.

The helper needs to know whether the views exist yet. Before onCreate, mTitle and its siblings are null, so applyTexts returns early when mTitle is null. After initView has found the views they are non-null, and the texts go straight in. A call before the first show behaves exactly as now: the values are stored, applyTexts returns early, and initView applies them later through the same helper. I use mTitle as the marker because all four views are looked up together at the top of initView. That also covers the short overload being called after creation, because it leaves mCancelString and mConfirmString alone. If a custom label was set earlier it stays both in the field and in the view, and re-applying it is harmless.

One nuance follows from keeping the emptiness rule. After creation, an empty or null value means "leave the current text". It does not mean "go back to the layout default", because the default is no longer at hand once it has been overwritten. So a second call with confirm = null after an earlier confirm = "OK" keeps "OK". I state this in the comment on the five-argument overload, since "keep the layout defaults" is only accurate before the dialog is created. I also rewrite the comment on the three-argument overload, which currently says later calls do not update the views. That sentence becomes false.

Nothing else moves. The hideCancleBtn handling, the window sizing to 80% of the screen width, and initEvent's wiring still run in the same order inside initView. applyTexts runs at the same point where the text blocks ran, before the button choice and before initEvent. The throttle on confirm and the dismiss-then-notify order are untouched.

Threading is the caller's concern. Once the views exist, setSomething touches them, so it has to be called on the main thread after creation. That is where a dialog is normally configured and shown anyway. Before creation there is no view access at all, so calls from anywhere behave as before.

A test should pin down four things. Values set before show() appear on first display, as today. A second setSomething with a new title and description changes the visible title and description on a showing dialog. An empty argument on that second call leaves the previously shown text in place. Custom button labels set through the long overload survive a later call to the short overload.

@@ -65,19 +65,21 @@
     }
 
     /**
-     * Stores values that initView reads once. Calls made after the dialog has first been created
-     * do not update the views. This overload leaves the cancel and confirm strings untouched, so
-     * the layout's default labels remain.
+     * Stores the title, description and listener. Before the dialog is first created, initView
+     * copies the texts into the views; after that, the visible texts are updated at once, so call
+     * it on the main thread then. Null or empty texts leave the current text in place. This
+     * overload leaves the cancel and confirm strings untouched, so their current labels remain.
      */
     public void setSomething(String title, String describe, OnSelectionFrameClickListener onSelectionFrameClickListener) {
         this.mTitleString = title;
         this.mDescribeString = describe;
         this.mOnSelectionFrameClickListener = onSelectionFrameClickListener;
+        applyTexts();
     }
 
     /**
      * Same as the shorter overload, but it also stores custom cancel and confirm labels; null or
-     * empty labels keep the layout defaults.
+     * empty labels keep the layout defaults before creation, and the current labels after it.
      */
     public void setSomething(String title, String describe, String cancel, String confirm, OnSelectionFrameClickListener onSelectionFrameClickListener) {
         this.mTitleString = title;
@@ -85,6 +87,7 @@
         this.mCancelString = cancel;
         this.mConfirmString = confirm;
         this.mOnSelectionFrameClickListener = onSelectionFrameClickListener;
+        applyTexts();
     }
 
 
@@ -103,21 +106,7 @@
         mConfirm = findViewById(R.id.confirm);
         check_apply_again = findViewById(R.id.check_apply_again);
 
-        if (!TextUtils.isEmpty(mTitleString)) {
-            mTitle.setText(mTitleString);
-        }
-
-        if (!TextUtils.isEmpty(mDescribeString)) {
-            mDescribe.setText(mDescribeString);
-        }
-
-        if (!TextUtils.isEmpty(mCancelString)) {
-            mCancel.setText(mCancelString);
-        }
-
-        if (!TextUtils.isEmpty(mConfirmString)) {
-            mConfirm.setText(mConfirmString);
-        }
+        applyTexts();
 
         // The button choice is made once in initView.
         if(hideCancleBtn){
@@ -136,6 +125,33 @@
         // initEvent runs last, after every view has been found, because it attaches handlers to
         // mCancel and mConfirm.
         initEvent();
+    }
+
+
+    /**
+     * Copies the non-empty stored texts into the views. Does nothing until initView has found the
+     * views, so setSomething may be called both before and after the first show().
+     */
+    private void applyTexts() {
+        if (mTitle == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mTitleString)) {
+            mTitle.setText(mTitleString);
+        }
+
+        if (!TextUtils.isEmpty(mDescribeString)) {
+            mDescribe.setText(mDescribeString);
+        }
+
+        if (!TextUtils.isEmpty(mCancelString)) {
+            mCancel.setText(mCancelString);
+        }
+
+        if (!TextUtils.isEmpty(mConfirmString)) {
+            mConfirm.setText(mConfirmString);
+        }
     }
 
 
